The unlock-drawing dialog builds its title from the stored usage count only once, when the dialog is first created. If that count changes while the dialog is open, or between one showing and the next of the same instance, the dialog keeps showing the old number. Users then see a figure that no longer matches their actual usage. The title should follow the stored value for as long as the dialog is on screen, including for subclasses that supply their own title text. Nothing else about the dialog should change.

Today onCreate sets the description view once, with tvDes.setText(getTitleText()). getTitleText reads "usage_art_total" from CreditManager.prefs, defaulting to 1, and formats it into the title string. Nothing ever calls it again. A dialog's onCreate runs only on the first show of an instance, so the text is frozen at that moment. Callers construct the dialog and call show() straight away. If anything writes a new count to those preferences while the dialog is visible, for example a generation finishing or a counter being reset elsewhere, the title goes stale. The same happens if an instance is hidden and shown again.

The root cause is that the title is a snapshot rather than a view of the stored value. The stored value already lives in a SharedPreferences instance, which is probably what CreditManager.prefs is, given the getInt call on it. SharedPreferences has a built-in change-notification mechanism, so the natural fix is to listen to it while the dialog is on screen and re-apply the title when it fires.

I could have attached this to the existing LiveData observer on AppSession.account.state, since that already follows the dialog's lifecycle. But that stream reports account state, not the usage counter, and I do not want to touch that observer's behaviour. A preference listener reacts to exactly the value the title is built from. I also considered refreshing only when the key equals "usage_art_total". Subclasses override getTitleText, though: FilterUnlockDrawDialog has its own version and UnlockDrawAdDialog has a final one, and they may well read other keys. So I refresh on any change to those preferences and always go through getTitleText, which keeps each subclass's text authoritative.

Where to register matters. onCreate runs once, but a dialog can be attached and detached several times. Registering in onCreate with no matching unregister would also leave the preferences notifying a dismissed dialog. I use onAttachedToWindow and onDetachedFromWindow instead. Dialog.show() calls onCreate before the window is added, so by the time onAttachedToWindow runs the binding is filled. Both methods are public on Dialog, so overriding them is straightforward. A boolean tracks whether the listener is registered, so a repeated attach cannot register it twice and a detach without an attach does nothing. On attach I also refresh the title once, because the count may have moved while the dialog was hidden.

SharedPreferences keeps its listeners only through weak references. A lambda passed inline to registerOnSharedPreferenceChangeListener can be collected at any moment, and the title would silently stop updating. The listener therefore lives in a final field of the dialog, created once in the field initializer. Because it calls an instance method it captures this, which is allowed there.

The actual update goes into one private helper that onCreate now uses too, so the first fill and later refreshes share a path. The helper compares the new text with what tvDes already shows, using TextUtils.equals so a null from an overriding getTitleText cannot throw. It skips setText when they match, so unrelated preference writes do not needlessly reset the view. The documentation says change callbacks run on the main thread, so touching the view directly from the listener is fine. That still deserves a check if some writer uses a custom preferences implementation.

Example: the stored count is 3 when the dialog is shown, and the title is formatted with 3. While it is open, another part of the app writes 2 under "usage_art_total". Today the title still shows 3 until a new dialog is built. With the listener, the write triggers refreshTitle, getTitleText reads 2, the texts differ, and tvDes shows the string formatted with 2. Second example: a write to some other key in the same preferences leaves the count at 2. getTitleText returns the same string, the comparison matches, and the view is left alone.

Beyond the class itself, I need two imports, android.content.SharedPreferences and android.text.TextUtils. The header comment should say that the title now follows the stored value while the dialog is shown. The public fields, constructor, getters, the close and go-pro wiring, the show listener and the account observer stay exactly as they are. That matters because the lambda classes and the two subclasses rely on them. UnlockDrawAdDialog calls super.onCreate, so it inherits the refresh and should still see the text from its own getTitleText. If it sets tvDes itself after super, that would probably need a look.

A test should pin down three things. Writing a new "usage_art_total" value while the dialog is attached updates tvDes to the newly formatted string. After the dialog is detached, the listener is no longer registered, and a later write leaves a dismissed instance untouched. Showing the same instance a second time after a change displays the current count, not the count from the first onCreate.

@@ -1,13 +1,16 @@
 /*
  * Dialog offering to unlock a drawing: it shows a title built from a stored usage count, a close
- * button and a go-pro button. onCreate fills the views, wires their clicks and a show listener,
+ * button and a go-pro button. The title follows the stored count while the dialog is attached to
+ * its window. onCreate fills the views, wires their clicks and a show listener,
  * then observes the account state for as long as this dialog's lifecycle lasts. Plan and task type
  * are fixed to "pro" and TEXT2IMG here, but their getters are overridable.
  */
 package taldevio.ai.ui.arts.dialog;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LiveData;
@@ -38,6 +41,13 @@
      */
     public final WeakReference<Activity> contextRef;
     public final ArtTask.Type taskType;
+    /**
+     * Kept in a field because SharedPreferences only holds its change listeners weakly; a listener
+     * created inline could be collected and the title would stop following the stored count.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener titleRefresher =
+            (prefs, key) -> refreshTitle();
+    private boolean titleRefresherRegistered;
 
     @Override
     public final int getHorizontalPadding() {
@@ -73,7 +83,7 @@
         super.onCreate(savedInstanceState);
         // Window layout is applied right after the base setup, before the views are filled.
         applyWindowLayout();
-        ((DialogDrawAdBinding) getBinding()).tvDes.setText(getTitleText());
+        refreshTitle();
         ((DialogDrawAdBinding) getBinding()).ivClose.setOnClickListener(new com.applovin.impl.a.a.c_2(this, 19));
         // Go-pro clicks go through the lambda tagged 0; the account observer below uses tag 1.
         ViewExtensionsKt.setOnClick(((DialogDrawAdBinding) getBinding()).viewGoPro, new UnlockDrawDialogLambda(this, 0));
@@ -82,4 +92,36 @@
         // Bound to this dialog as lifecycle owner, so updates stop once it is destroyed.
         liveData.observe(this, new LiveDataObserver(18, new UnlockDrawDialogLambda(this, 1)));
     }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!this.titleRefresherRegistered) {
+            CreditManager.prefs.registerOnSharedPreferenceChangeListener(this.titleRefresher);
+            this.titleRefresherRegistered = true;
+        }
+        // The count may have changed while this instance was not on screen.
+        refreshTitle();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        if (this.titleRefresherRegistered) {
+            CreditManager.prefs.unregisterOnSharedPreferenceChangeListener(this.titleRefresher);
+            this.titleRefresherRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Puts the current title text into the description view. The view is left alone when the text
+     * is unchanged, so writes to unrelated preference keys do not reset it.
+     */
+    private void refreshTitle() {
+        DialogDrawAdBinding binding = (DialogDrawAdBinding) getBinding();
+        String text = getTitleText();
+        if (!TextUtils.equals(text, binding.tvDes.getText())) {
+            binding.tvDes.setText(text);
+        }
+    }
 }
